QuotaSetting holds totals and used amounts for VM count, CPU, memory and disk, but it cannot answer any capacity question itself. Every caller that wants to know what is left, whether one more VM fits, whether usage already goes beyond the totals, or whether one quota's totals cover another's writes the comparisons out by hand. Callers also update the used amounts by hand when a VM is added or removed. Each of these copies can drift, for example by using < in one place and <= in another. The quota should answer these questions and record usage changes itself, with one consistent rule. All existing behaviour must stay as it is.

Today the class is a plain holder. It has four totals (vmCount, vmCpuCount, vmMemSize, vmDiskSize) and four matching used amounts, each with a getter and a setter. Apart from the accessors it offers isDefault, clearUsed, the static getDefault factory and sum, which adds another setting's totals and snapshot count into this one. Nothing in it relates a total to its used amount. The object carries exactly the data needed to decide whether a request fits, yet it leaves that decision to every caller.

I know the service layer takes the data out and compares it inline. One check reads vmCpuCount against vmCpuCountUsed plus the requested CPU, and does the same for memory and disk. Another check compares an organization's totals field by field against the sum of its workspaces. Each use of usage also raises vmCountUsed by one and adds the instance's sizes through four setter calls. So the same rule is written several times, and the type that owns the numbers keeps none of it. I want the rule to live next to the fields.

I will give the class three groups of behaviour. The first answers capacity questions: what is left of each resource, whether one more VM of a given size fits, and whether usage already runs past the totals. The second records one VM being added to or taken from the used amounts. The third tells whether this setting's totals cover another setting's totals. Together these match what callers do by hand today, so the class becomes the single place that holds the rule.

There is a constraint on naming. This object is stored under the workspace and organization keys, probably as JSON through a bean-style mapper. A new method named getVmCountRemaining or isOverUsed would likely be picked up as a property. It would then show up in the stored form or trip deserialization of saved data. So none of the new public methods may look like a bean accessor. I use remainingVmCount, remainingVmCpuCount, remainingVmMemSize, remainingVmDiskSize, canAllocate, exceedsTotals, allocate, release and covers. The helpers that do the arithmetic are private static methods. No field is added, and the stored shape stays as it is.

The fit rule needs the most care. The inline service check treats a request as exceeding when total < used + request. So the request fits exactly when used + request <= total. I express this as total - used >= request in a private fits helper, and canAllocate applies it to all four resources. The VM count always asks for one unit. Two reasons lead me to subtract rather than add. Adding a large request to a large used amount could wrap, while subtracting two non-negative longs cannot. And the subtracted form still gives the right answer when usage already exceeds the total: the difference is negative, so even a request of zero fails. That is exactly what total < used + 0 says.

That last case is why canAllocate must not build on the remaining methods. I want those to floor at zero, because "remaining" is a display value and a negative count of free CPUs reads as nonsense. If canAllocate compared against a floored remaining, then a setting with total 4 and used 6 would report 0 remaining. A CPU request of 0 would then pass as 0 >= 0, yet the service's own rule rejects it. Keeping two helpers, remaining with Math.max(0, total - used) and fits with the raw difference, keeps both meanings honest.

A worked example helps. Take vmCpuCount 8 and vmCpuCountUsed 6 with plenty of the other resources. Today a caller must compute 8 < 6 + 2 to learn that a 2-CPU VM is allowed; the class itself gives nothing. With the new methods, remainingVmCpuCount returns 2, and canAllocate with cpu 2 returns true because 8 - 6 >= 2. With cpu 3 it returns false, in line with 8 < 6 + 3 being true in the service check. Now take the overused case, vmCpuCount 4 and vmCpuCountUsed 6. Here remainingVmCpuCount is 0, exceedsTotals is true, and canAllocate with cpu 0 is false because -2 >= 0 does not hold.

exceedsTotals is a plain disjunction of used > total over the four resources. It covers the situation where an administrator lowers a quota below what is already running, which callers currently cannot detect without four comparisons. Equal used and total is not an excess: a quota of 8 CPUs with 8 used is full, not exceeded.

allocate raises vmCountUsed by one and adds the given CPU, memory and disk. This mirrors the four setter calls the service makes for each server. It does not check the totals. Enforcement is a separate decision, and the exceed option suggests callers sometimes allocate past the quota on purpose, so canAllocate stays a separate question. release is the inverse. It floors each used amount at zero, so releasing something never recorded, or releasing after clearUsed, cannot leave negative usage that would later inflate what appears to be left.

Negative sizes passed to allocate, release or canAllocate would corrupt usage or turn a fit check into nonsense. So all three throw IllegalArgumentException through one shared helper. A zero size is allowed, since a VM with no extra disk is plausible. This is a check on the meaning of the arguments, not a general guard, and it sits only on the methods that take sizes.

covers compares only the four totals, each with >=. This matches the organization check, which counts an organization as exceeded when its count is below the workspaces' summed count, and likewise for the other resources. Used amounts, snapshot count, the default flag and the option are deliberately left out. sum also leaves the used amounts alone, so a setting built with sum has meaningless usage for this comparison. A null argument throws NullPointerException, as sum already does. Summing two fresh settings and asking a fresh setting whether it covers the result gives true, since all totals are zero. The snapshot count of 6 plays no part.

Nothing existing changes. The fields, accessors, isDefault, clearUsed, getDefault and sum keep their exact code and documentation, so every current caller compiles and behaves as before. The class header comment describes what the type can do, so it needs a short addition naming the capacity questions and the allocate and release pair. The comment on the remaining methods notes why they are not named like getters, so that a later maintainer does not "tidy" them into getVmCountRemaining.

Moving the service's inline checks onto these methods is a natural next step, but I leave it out. Those callers work as they are, and the point here is to give the quota the behaviour first.

Tests should pin down several things. canAllocate should be true at the exact boundary (used + request == total) and false one unit past it, for each resource. A request of zero should fail when usage already exceeds the total. remaining should floor at zero while exceedsTotals reports true. allocate followed by release should restore the used amounts exactly. release on a cleared setting should leave every used amount at zero. Negative sizes should throw. covers should hold on equal totals, fail when any single total is smaller, and ignore used amounts entirely. Serializing a setting should also be checked to produce no new properties.

@@ -4,7 +4,10 @@
  * constants are keys for workspace and organization quota settings and their defaults. A new
  * instance is a non-default setting with zero totals, a snapshot count of 3 and the DEFAULT
  * option. getDefault flips only the flag, isDefault tests the flag and the option together, and
- * sum and clearUsed change this object in place.
+ * sum and clearUsed change this object in place. The quota also answers capacity questions
+ * itself: how much of each resource is left, whether one more VM of a given size fits, whether
+ * usage already goes beyond the totals and whether its totals cover another quota's totals.
+ * allocate and release record one VM being added to or taken from the used amounts.
  */
 package com.bralelor.vm.dto;
 
@@ -79,6 +82,20 @@
      */
     private GeneralConstants.Options vmAllocateResourceIfExceed = GeneralConstants.Options.DEFAULT;
 
+    private static long remaining(long total, long used) {
+        return Math.max(0, total - used);
+    }
+
+    private static boolean fits(long total, long used, long request) {
+        return total - used >= request;
+    }
+
+    private static void requireNonNegative(long cpu, long mem, long disk) {
+        if (cpu < 0 || mem < 0 || disk < 0) {
+            throw new IllegalArgumentException("cpu, mem and disk must not be negative");
+        }
+    }
+
     public long getVmCount() {
         return vmCount;
     }
@@ -165,6 +182,27 @@
 
     public void setVmAllocateResourceIfExceed(GeneralConstants.Options vmAllocateResourceIfExceed) {
         this.vmAllocateResourceIfExceed = vmAllocateResourceIfExceed;
+    }
+
+    /**
+     * VMs still available: total minus used, never below zero. The capacity methods are
+     * deliberately not named like bean getters, so that serializers looking for getters do not
+     * treat them as properties of the setting.
+     */
+    public long remainingVmCount() {
+        return remaining(vmCount, vmCountUsed);
+    }
+
+    public long remainingVmCpuCount() {
+        return remaining(vmCpuCount, vmCpuCountUsed);
+    }
+
+    public long remainingVmMemSize() {
+        return remaining(vmMemSize, vmMemSizeUsed);
+    }
+
+    public long remainingVmDiskSize() {
+        return remaining(vmDiskSize, vmDiskSizeUsed);
     }
 
     /**
@@ -186,6 +224,31 @@
     }
 
     /**
+     * Records one more VM with the given CPU count, memory and disk in the used amounts. The
+     * totals are not checked; call canAllocate first when the quota must be enforced. Negative
+     * sizes throw IllegalArgumentException.
+     */
+    public void allocate(long cpu, long mem, long disk) {
+        requireNonNegative(cpu, mem, disk);
+        this.vmCountUsed += 1;
+        this.vmCpuCountUsed += cpu;
+        this.vmMemSizeUsed += mem;
+        this.vmDiskSizeUsed += disk;
+    }
+
+    /**
+     * Takes one VM with the given sizes off the used amounts. Each used amount stops at zero, so
+     * releasing more than was recorded never leaves a negative usage.
+     */
+    public void release(long cpu, long mem, long disk) {
+        requireNonNegative(cpu, mem, disk);
+        this.vmCountUsed = Math.max(0, this.vmCountUsed - 1);
+        this.vmCpuCountUsed = Math.max(0, this.vmCpuCountUsed - cpu);
+        this.vmMemSizeUsed = Math.max(0, this.vmMemSizeUsed - mem);
+        this.vmDiskSizeUsed = Math.max(0, this.vmDiskSizeUsed - disk);
+    }
+
+    /**
      * The snapshot count stays 3, the totals stay 0, and the option keeps its field default of
      * DEFAULT.
      */
@@ -193,6 +256,31 @@
         QuotaSetting quotaSetting = new QuotaSetting();
         quotaSetting.setVmDefaultSetting(true);
         return quotaSetting;
+    }
+
+    /**
+     * True when one more VM with the given sizes fits: for each of VM count, CPU, memory and
+     * disk the used amount plus the request stays within the total. The comparison is done on
+     * what is left, so large amounts cannot wrap during an addition, and a usage already above
+     * its total rejects even a request of zero. Negative sizes throw IllegalArgumentException.
+     */
+    public boolean canAllocate(long cpu, long mem, long disk) {
+        requireNonNegative(cpu, mem, disk);
+        return fits(vmCount, vmCountUsed, 1)
+                && fits(vmCpuCount, vmCpuCountUsed, cpu)
+                && fits(vmMemSize, vmMemSizeUsed, mem)
+                && fits(vmDiskSize, vmDiskSizeUsed, disk);
+    }
+
+    /**
+     * True when any used amount is already above its total, for example after the totals were
+     * lowered below what is running. A used amount equal to its total is full, not exceeded.
+     */
+    public boolean exceedsTotals() {
+        return vmCountUsed > vmCount
+                || vmCpuCountUsed > vmCpuCount
+                || vmMemSizeUsed > vmMemSize
+                || vmDiskSizeUsed > vmDiskSize;
     }
 
     /**
@@ -209,4 +297,17 @@
         this.vmSnapshotCount += another.getVmSnapshotCount();
         return this;
     }
+
+    /**
+     * True when each of this setting's totals (VM count, CPU, memory, disk) is at least the
+     * matching total of the other setting, for example an organization quota against the sum of
+     * its workspace quotas. Used amounts, snapshot count, flag and option are not compared. A
+     * null argument throws NullPointerException.
+     */
+    public boolean covers(QuotaSetting another) {
+        return vmCount >= another.getVmCount()
+                && vmCpuCount >= another.getVmCpuCount()
+                && vmMemSize >= another.getVmMemSize()
+                && vmDiskSize >= another.getVmDiskSize();
+    }
 }
